The low-battery firing rule is hard to read because it compares and stores the last reported state as bare 0, 1 and 2, asks the same question about state 2 twice, and spells out long package paths for its event ids. Make the rule readable from its own code, so that the meaning of each state is stated where the values live and each decision is made once. Behaviour must stay exactly the same: same events, same order, same stored state values, same log message.

The rule fires when more than one slot of the low-battery array is true and the last reported state is 0 or 2. Inside that branch it asks again whether the state is 2, to decide if the earlier return-from-low event must be cleared first, and it finishes by storing 1. What those numbers mean is only told in the class comment and, for 2, in a remark above the condition. Anyone checking the logic has to carry the mapping in their head, and nothing ties the stored 1 to the words that describe it.

The root of the awkwardness is that the state values have no names here. I give them three private int constants, kNoneReported, kLowReported and kReturnFromLowReported, with the values 0, 1 and 2 as today. The class comment then no longer needs to list numbers, so that sentence can say something about behaviour instead: the event can be raised again once a return from low battery has been reported. That matches the branch that accepts state 2.

The repeated test for state 2 becomes one local boolean, returnedFromLow, computed once the slot count has passed. It serves both the firing condition and the decision to clear the return-from-low event, which makes it plain that these are the same fact. It is now evaluated before the debug call rather than after it, but only that logging call sat between the two tests, and no event is dispatched before either of them. The order of the two comparisons in the condition also swaps, which cannot matter for a plain either-or test on one value.

I considered turning the nested conditions into early returns. That would shift the whole body and make a behaviour-neutral cleanup harder to review, for little gain at this depth. An enum for the state would read even better, but the getter and setter on theState work with numbers, and other rules probably share them, so that is a wider change. Private constants keep the accessors and the stored values as they are.

Two smaller simplifications belong to the same goal. The object ids are built through full package paths to the nested LowBattery and ReturnFromLowBattery types; the short Battery form refers to the same types and needs no additional import. The bare return at the end of calculate() does nothing in a void method, so it goes. The note about the missing else branch stays, but it has to use the new name instead of "state 2".

Take two true slots and a last state of 2. Today the count 2 is greater than 1, the second comparison matches, the return-from-low event is dispatched with false, the low-battery event with true, and 1 is stored. Under the new lines returnedFromLow is true, so the same two dispatches happen in the same order and kLowReported, which is 1, is stored. With one true slot, 1 > 1 is false in both forms, and nothing is read from or written to the state. With three true slots and state 1, neither form fires.

The rule manager creates this rule with its no-argument constructor, and that is untouched. A test should pin the four cases that matter: at most one true slot fires nothing; two slots with state 0 dispatch only the low-battery event; two slots with state 2 dispatch the clearing event first; and state 1 dispatches nothing. In both firing cases it should also check that the stored state is the literal 1, so that a slip in the constant would be caught.

@@ -13,14 +13,18 @@
 
 /**
  * Raises the aggregate low-battery event once more than one power source reports low battery. The
- * last reported state is 0 for none, 1 for low, and 2 for returned from low.
+ * event can be raised again once a return from low battery has been reported.
  */
 public class LowBatteryFiringLogicRule extends PSAggregatorRule implements IRule
 {
 	private static final String kLowBatteryMsg   = "LowBatteryFlexEvent";
-	private static final ObjectId kLowBatteryOid = com.meldevo.m11.ds.events.flexevents.powersource.Battery.LowBattery.getObjectId();
-	private static final ObjectId kReturnFromLowBatteryOid =
-		com.meldevo.m11.ds.events.flexevents.powersource.Battery.ReturnFromLowBattery.getObjectId();
+	private static final ObjectId kLowBatteryOid = Battery.LowBattery.getObjectId();
+	private static final ObjectId kReturnFromLowBatteryOid = Battery.ReturnFromLowBattery.getObjectId();
+
+	// Values of the last reported low-battery state.
+	private static final int kNoneReported          = 0;
+	private static final int kLowReported           = 1;
+	private static final int kReturnFromLowReported = 2;
 
 	private static final Logger logger = LogManager.getLogger( LowBatteryFiringLogicRule.class );
 
@@ -30,30 +34,27 @@
 
 	public void calculate()
 	{
-		// If the lowBatteries array has a TRUE in at least two slots and the
-		// last reported state is 0 or "return from low battery" (2) then
-		// - Fire the event.
-		if ( AggregatorState.find_matches( theState.getLowBattery(),
-						true ) > 1)
-	 	{
-			// There is no else branch here, so this rule never sets state 2 or clears the
-			// low-battery event.
-			if ( (theState.getLastReportedLowBatteryState() == 0)
-					|| ( theState.getLastReportedLowBatteryState() == 2) )
+		// Fire the event if the lowBatteries array has a TRUE in at least two slots and
+		// the last reported state is "none" or "return from low battery".
+		if ( AggregatorState.find_matches( theState.getLowBattery(), true ) > 1 )
+		{
+			boolean returnedFromLow = theState.getLastReportedLowBatteryState() == kReturnFromLowReported;
+
+			// There is no else branch here, so this rule never sets kReturnFromLowReported
+			// or clears the low-battery event.
+			if ( returnedFromLow || theState.getLastReportedLowBatteryState() == kNoneReported )
 			{
 				logger.debug( "LowBatteryFiringLogicRule.calculate(): firing LowBattery event " );
 
 				// Clears an earlier return-from-low event before raising low battery again.
-				if ( theState.getLastReportedLowBatteryState() == 2 )
+				if ( returnedFromLow )
 				{
 					theManager.dispatchEvent( new Event( kReturnFromLowBatteryOid, false ) );
 				}
 				// dispatchEvent is declared in the base class, PSAggregatorRule
 				theManager.dispatchEvent( new Event( kLowBatteryOid, true, new EventMessageFormatter( kLowBatteryMsg ) ) );
-				theState.setLastReportedLowBatteryState( 1 );
+				theState.setLastReportedLowBatteryState( kLowReported );
 			}
 		}
-
-		return;
 	}
 }
